The two layout blocks, ids 0 and 25, are meant to make their child stick out by 4.dp on each side of the space it is given. Today the whole surplus ends up on the right: the left edge stays flush, so the child looks shifted. The same blocks also fail outright when the incoming width has no upper limit.

The child should overhang evenly on both sides, with the reported size unchanged. When the width is unbounded, the child should simply be measured as it stands and keep its own width. Both ids must behave identically.

Branches 0 and 25 do the same job. Each one turns 4.dp into pixels, asks the child to be exactly the incoming max width plus twice that inset, and then reports only the incoming max width to the parent. The stated intent, in the comment that opens each branch, is a child that is 4.dp wider on each side. The measuring half honours that, but the placing half does not.

The cause is the final `place(0, 0)`. The reported width is narrower than the child by two insets, and placing the child at x = 0 lines its left edge up with the left edge of the slot. Both insets therefore come out on the right. Nothing recentres the child afterwards: the size handed to `layout` is the incoming max width, which the parent has allowed, and the child itself satisfies the exact width it was measured with, so neither side sees a mismatch to compensate for.

With numbers: at density 2.75 the inset is 11 px, and with a max width of 1080 the child is measured at 1102 px. Under the present lines it covers 0 to 1102 in a slot that runs from 0 to 1080, so it overhangs by 0 px on the left and 22 px on the right. Placed at minus the inset it covers -11 to 1091, which is 11 px over on either side. The reported size is the same in both cases, so the surrounding layout does not move; only the child shifts by one inset.

The second weakness is in the same arithmetic. `cons.maxWidth` is `Constraints.Infinity` when the parent sets no limit, and that is `Int.MAX_VALUE`. Adding 22 to it wraps round to -2147483627, and `copy` refuses a negative minimum width with an exception. So a child in a horizontally scrolling parent, for example, takes the whole layout pass down. Whether any current screen does that still has to be checked, but a measure block should not depend on it never happening.

For the unbounded case I have to pick a meaning. There is no edge to stick out over, so widening makes no sense, and reporting an infinite width is not allowed either. The natural answer is to measure the child with the constraints as they came and report the child's own width and height, placed at 0, 0. That leaves any incoming minimum width in force. An alternative would be to measure the child naturally and then add the insets around it, but that invents a size nobody asked for, so I leave it out.

One other way to get the centring would be to report the child's full width and let Compose centre the oversized result for the parent. That changes the width the parent lays out around, whereas the code deliberately reports the incoming max width. An explicit negative x keeps the size contract as it is and says plainly what is going on. Because the overhang is symmetric, right-to-left layouts need nothing special: the same offset is correct in either direction, and `place` does not mirror it.

The comment in branch 25 already warns that it repeats branch 0 and that a change to one should be made in the other. Both faults sit in both copies, so fixing them twice would carry the same risk forward. I would rather have one private extension on `MeasureScope`, `measureOverhanging`, and let each branch only cast its arguments and return the result. The casts stay in the order each branch has now, so an argument of the wrong type still fails at the same cast. The function needs `MeasureResult` as its return type, hence one more import from the package the other layout types come from.

The comments have to follow. The file header says the measure blocks widen the child and report the original width, which is now true only when the width is bounded, and it should mention the even overhang as well. The explanation of the pixel figures belongs next to the shared code, with the placed range added, since that range is what the present comment gets to without noticing that it is lopsided.

Some bounds are worth a thought. An incoming max width of 0 gives a 22 px child at -11 in the example density, which is still centred on its slot. If the inset rounds to 0 px, the child is measured at the max width and placed at 0, the same as today. Height is untouched: the incoming height bounds pass through `copy` and the reported height is the child's.

A test should run both ids with the same inputs. With a max width of 1080 at density 2.75 it should pin a measured child width of 1102, a reported width of 1080 and a child x of -11. With an unbounded width it should check that nothing throws, that the child receives the incoming constraints unchanged, and that the reported width equals the child's width with x at 0.

@@ -1,7 +1,8 @@
 /*
  * Packs many small Compose lambdas into one three-argument function and picks the body by the
  * classId given at construction. Ids 0 and 25 are measure blocks. They read the scope, the
- * measurable and the constraints, widen the child and report the original width. Every other id
+ * measurable and the constraints, widen the child evenly to both sides and report the original
+ * width; a child with no finite max width is measured as it is and keeps its own. Every other id
  * treats the second argument as the composer and the third as the changed-flags int. It then
  * either emits at most one piece of UI (a text label, an end-of-list marker or a loading
  * indicator) or skips its group. Ids outside 0 to 28 all fall to the else branch.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
@@ -52,20 +54,7 @@
         // Measures the child 4.dp wider on each side than the incoming max width
         val measurable:Measurable = p2 as Measurable
         val cons:Constraints = p3 as Constraints
-        val paddingValue:MeasureScope = p1 as MeasureScope
-        // The 4.dp inset is turned into whole pixels with the scope's density, e.g. 11 px at
-        // density 2.75 (4 × 2.75 = 11).
-        val iteration:Int = with(paddingValue) { 4.dp.roundToPx() }
-        val paddingValue_1:Int = cons.maxWidth
-        // Min and max width are both set to maxWidth plus twice the inset, which forces an exact
-        // width: with maxWidth 1080 and an 11 px inset the child is measured at exactly 1102 px,
-        // while the height bounds stay as they came in.
-        val constraints:Constraints = cons.copy(minWidth = iteration * 2 + paddingValue_1, maxWidth = iteration * 2 + paddingValue_1)
-        val placeable:Placeable = measurable.measure(constraints)
-        // The reported size uses the incoming maxWidth rather than the child's width, so the
-        // parent lays out around 1080 px while the child is placed at 0,0 with its own 1102 px;
-        // the reported height follows the child.
-        return paddingValue.layout(cons.maxWidth, placeable.height, emptyMap()) { placeable.place(0, 0) }
+        return (p1 as MeasureScope).measureOverhanging(measurable, cons)
       }
       1->{
         val composer = p2 as GapComposer
@@ -303,16 +292,8 @@
       }
       25->{
         // Measures the child 4.dp wider on each side than the incoming max width
-        val paddingValue_2:MeasureScope = p1 as MeasureScope
-        val measurable_1:Measurable = p2 as Measurable
-        val cons_1:Constraints = p3 as Constraints
-        // This is the same measure logic as branch 0, and only the order of the casts differs, so
-        // a change to one should be made in the other too.
-        val paddingValue_3:Int = with(paddingValue_2) { 4.dp.roundToPx() }
-        val paddingValue_4:Int = cons_1.maxWidth
-        val constraints_1:Constraints = cons_1.copy(minWidth = paddingValue_3 * 2 + paddingValue_4, maxWidth = paddingValue_3 * 2 + paddingValue_4)
-        val placeable_1:Placeable = measurable_1.measure(constraints_1)
-        return paddingValue_2.layout(cons_1.maxWidth, placeable_1.height, emptyMap()) { placeable_1.place(0, 0) }
+        // This shares its measure logic with branch 0, and only the order of the casts differs.
+        return (p1 as MeasureScope).measureOverhanging(p2 as Measurable, p3 as Constraints)
       }
       26->{
         val composer = p2 as GapComposer
@@ -358,4 +339,26 @@
     // the layout branches return earlier.
     return Unit
   }
+
+  /**
+   * Measures the child 4.dp wider on each side than the incoming max width but reports that max
+   * width, so the child overhangs its slot by the same amount on the left and on the right.
+   */
+  private fun MeasureScope.measureOverhanging(measurable:Measurable, cons:Constraints):MeasureResult {
+    // Without a finite max width there is no edge to overhang, and adding the inset to
+    // Constraints.Infinity would overflow, so the child keeps the size it asks for.
+    if (!cons.hasBoundedWidth) {
+      val natural:Placeable = measurable.measure(cons)
+      return layout(natural.width, natural.height, emptyMap()) { natural.place(0, 0) }
+    }
+    // The inset is in whole pixels, e.g. 11 px at density 2.75 (4 × 2.75 = 11).
+    val inset:Int = 4.dp.roundToPx()
+    // Equal min and max force an exact width: with maxWidth 1080 and an 11 px inset the child is
+    // measured at 1102 px, while the height bounds stay as they came in.
+    val childWidth:Int = cons.maxWidth + inset * 2
+    val placeable:Placeable = measurable.measure(cons.copy(minWidth = childWidth, maxWidth = childWidth))
+    // The parent lays out around 1080 px; starting one inset to the left, the child covers -11 to
+    // 1091. The reported height follows the child.
+    return layout(cons.maxWidth, placeable.height, emptyMap()) { placeable.place(-inset, 0) }
+  }
 }
